Going into full screen does more work than it should, on the UI thread and right when the screen is changing. Every time action bar animation is switched on or off, the hidden framework method is searched for again by name, and one full-screen entry does this twice. When the activity has no action bar, or its class does not declare that method, each attempt also pays for a thrown and swallowed exception. Repeated switches should avoid that repeated cost. What the window and action bar end up doing must stay exactly the same, and failures must still be ignored.

setActionBarAnimation calls getDeclaredMethod on the action bar's runtime class each time it runs, builds a parameter array for that call, invokes the result and drops any exception. The search by name gives the same answer every time for a given class, so after the first call it is pure repetition. enterFullScreen goes through it twice when there is an action bar: once with the animated flag before hide, and once with true after the window flags are set.

This matters because of when it runs. The chat room enters full screen with animated set to false, and the photo overlay turns the animation off and on around its own work, so these calls land in the middle of visible transitions. I have no measurements and do not claim a particular saving, but a reflective search is avoidable work there, and a thrown exception, with its stack trace, is more costly still.

There are two ways to hit the exception. With no action bar, enterFullScreen still makes its final call, actionBar.getClass() fails on null, and the catch hides it. With an action bar whose class only inherits the method, getDeclaredMethod throws NoSuchMethodException on every call. Remembering only successful searches would leave that second case as slow as today, so a failed search has to be remembered as well.

I keep the last class searched and its outcome in two static fields, where a null method beside a non-null class means that the class declares none. A map keyed by class would also work, but an app probably uses a single action bar implementation, and if two did alternate, the single slot would merely search again as happens now. Resolving the method once against ActionBar itself is tempting but wrong: the present search is on the runtime class, and changing that could make the call take effect where it is silently ignored today. The search therefore stays on actionBar.getClass() with getDeclaredMethod.

Since the two fields must agree with each other, the helper that reads and writes them is synchronized. The calls probably all come from the UI thread, where an uncontended lock is cheap, but setActionBarAnimation is public and static and has no shared state today, so I do not want to introduce a threading requirement. The invoke stays outside the lock and inside its own try, so a failure during invocation is still swallowed and does not affect what is remembered.

Take an activity with an action bar whose class declares the method, entering full screen twice with animated false. At present that makes four searches and four invocations, with the values false, true, false, true. Afterwards it makes one search, if nothing has looked up that class before, and the same four invocations in the same order. If the class does not declare the method, the present code throws and catches four times, while the new code does so once and then returns early.

For an activity without an action bar, the present code skips the hide block and then raises and absorbs a NullPointerException on the last call. The new code returns as soon as it sees null, so passing null remains harmless for any caller. enterFullScreen also reads the action bar once into a local instead of asking the activity again at each use. The comment explaining that the catch absorbs the null would become false, so it has to say that the call does nothing in that case. I leave the second animation call independent of the animated flag, because a later show is meant to animate either way.

A test should pin down that a null action bar is accepted quietly, that false is applied before hide and true after it, and that a class without its own declaration is ignored on repeated calls. It should also pass bars of two different classes in turn and check that each one gets its own method, since a stale entry is the main new risk. The public signatures stay as they are, so callers need no change.

@@ -15,15 +15,21 @@
 
 public class ActivityHelper {
 
+    // Outcome of the latest animation method lookup, guarded by the class lock. A null method
+    // next to a non-null class means that class declares no such method.
+    private static Class<?> sAnimationMethodOwner;
+    private static Method sAnimationMethod;
+
     public static void enterFullScreen(Activity activity, boolean animated) {
 
         Log.d("ActivityHelper:" + activity.getClass().getName(), "Entering full screen");
 
-        if (activity.getActionBar() != null) {
+        ActionBar actionBar = activity.getActionBar();
+        if (actionBar != null) {
             // The animated flag governs only this hide; animation is switched back on once the
             // window is full screen.
-            setActionBarAnimation(activity.getActionBar(), animated);
-            activity.getActionBar().hide();
+            setActionBarAnimation(actionBar, animated);
+            actionBar.hide();
         }
 
         activity.getWindow().getDecorView().setSystemUiVisibility(
@@ -34,9 +40,9 @@
         activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        // Re-enables show/hide animation so a later show animates. With no action bar, the
-        // reflective lookup throws on null and the catch absorbs it.
-        setActionBarAnimation(activity.getActionBar(), true);
+        // Re-enables show/hide animation so a later show animates. With no action bar, this
+        // does nothing.
+        setActionBarAnimation(actionBar, true);
     }
 
     public static void exitFullScreen(Activity activity) {
@@ -58,14 +64,40 @@
     // Hidden ActionBar API, invoked through reflection; failures are ignored
     public static void setActionBarAnimation(ActionBar actionBar, boolean animated) {
 
+        if (actionBar == null) {
+            return;
+        }
+
+        Method setShowHideAnimationEnabled = findAnimationMethod(actionBar.getClass());
+        if (setShowHideAnimationEnabled == null) {
+            return;
+        }
+
         try {
-            // getDeclaredMethod finds only a method declared on the runtime class itself, not one
-            // inherited from a superclass.
-            Method setShowHideAnimationEnabled = actionBar.getClass().getDeclaredMethod("setShowHideAnimationEnabled", new Class[]{boolean.class});
             setShowHideAnimationEnabled.invoke(actionBar, animated);
         } catch (Exception e) {
         }
     }
 
+    // Searches only when the action bar class differs from the previous one; returns null if the
+    // class does not declare the method
+    private static synchronized Method findAnimationMethod(Class<?> actionBarClass) {
+
+        if (actionBarClass != sAnimationMethodOwner) {
+            Method found = null;
+            try {
+                // getDeclaredMethod finds only a method declared on the runtime class itself, not
+                // one inherited from a superclass.
+                found = actionBarClass.getDeclaredMethod("setShowHideAnimationEnabled", boolean.class);
+            } catch (Exception e) {
+                // The failure is remembered too, so it is not repeated on every call.
+            }
+            sAnimationMethod = found;
+            sAnimationMethodOwner = actionBarClass;
+        }
+
+        return sAnimationMethod;
+    }
+
 
 }
